Four of the text fields on the chat participant record have getters that return null until a separate fill method has been called on that same object. Nothing enforces the order, so a caller who forgets the call, or who receives a record that was saved unfilled, gets null where fixed text is expected.

Reading any of the four should give its text whatever was called before. A value already present must be kept. The fill methods must stay callable with the same effect, the wording must not change, and records already serialized must still load.

The record keeps four strings that no setter touches: grab_racquet_airmobile, overvalue_labra_tenebrious, subobsolete_tread_chloritization and unsmiling_crapper_resubject. Each has a no-argument method that assigns a literal and a getter that simply returns the field. The text is therefore a constant of the class, yet it only shows up once somebody has asked for it to be put in place.

The cause of the trouble is that the getter and the fill method know nothing of each other. The getter has no way to say "not filled yet" except null, and the names produce_, config_, bring_about_ and update_ share no pattern that would remind a caller to pair them with a read. The present comment on update_unsmiling_crapper_resubject even warns that reading first gives null, which documents the trap without removing it.

Take a fresh record and call get_the_grab_racquet_airmobile() straight away. Under the present lines the field has never been assigned, so the result is null, and any method call on that result throws a NullPointerException. With the new lines the getter sees the null, runs produce_grab_racquet_airmobile(), and returns "办事小心，抱负远大。". The second read finds the field set and returns the same string without running the method again.

Now take a record on which config_overvalue_labra_tenebrious() has already run. Today the getter returns "抛弃过错，谋求更新。", and it still does, because the null check fails and the field goes back untouched. Callers who follow the current order see no difference at all, which is what I want from a change to a class that travels around the program in lists of rows.

The obvious alternative is to give the four fields their literals where they are declared. That works for objects built with a constructor, but Java deserialization does not run the field initialisers of a Serializable class. A record written with nulls would come back with nulls, and the getter would fail in exactly the case that is hardest for a caller to notice. Filling at the point of reading covers both ways in which an object comes into being.

Initialisers have a second cost. Every record would hold all four texts from birth, and one of them is a long passage. With no transient fields they would all be written out with each participant, needed or not. Filling on demand leaves an unread text as null in the stream, as it is today, and the receiving side fills it when somebody asks.

Another option is to have the getter return the literal without storing it. That keeps reads free of side effects, but the text then has to live in a place that both methods share, or be written twice. The fill methods already own the wording, so letting the getters call them leaves one source for each text and leaves the assignment lines alone.

The price is that a getter can now write to its object. After a first read the field is set, so a record serialized later carries the text where it used to carry null. The field's type and name are the same and the value is one that the fill method could always have put there, so a reader of the stream meets nothing new. I state this in the class comment, so that nobody is surprised by a slightly larger record.

Compatibility with saved records deserves care. If the class declares no serialVersionUID, Java derives one from its shape, including its non-private methods and its fields. I therefore add no method, field or constructor and alter no signature; only method bodies and comments differ, and bodies do not enter that calculation. This is also why I prefer not to introduce a public "fill everything" method, tempting as it looks: it could make old streams unreadable for very little gain.

The check is for null only, not for an empty string. If a field has somehow received another value, for instance from a mapper that writes fields by name, that value is returned as it stands, which matches the present getter. Calling the fill method explicitly still replaces whatever is there, since the assignment in it is unconditional. So the getter never overrides existing content, and the fill method always does.

Two threads reading the same fresh record could both find null and both run the fill method. They would store the same literal, and strings are immutable, so either order ends in the same state. I see no reason for a lock in a plain data holder. A subclass that overrides a fill method would have its version used by the getter, which seems the natural reading; whether any such subclass exists still has to be checked, though it is probably not the case.

One visible effect goes beyond direct callers. Code that treats null as a sign that a text has not been filled would stop seeing that sign through the getter. The same goes for a tool that builds output by walking getters: it would now emit the texts. Both uses are improbable for fixed wording, but they are the places to look at before this goes in. The rows list that holds these records is not affected, because it only passes the objects along.

Several comments become false or incomplete and have to move with the code. The class comment says that each field reads null until its method has run, and the one on the last fill method says that the getter returns null beforehand. The note that only produce_grab_racquet_airmobile writes its field remains literally true, but it should mention that the getter may trigger it. I give the other three fields and the config method matching comments, so that all four pairs read alike.

A test should pin three things for each of the four pairs. Reading a new object gives the same text as filling first and then reading. A record serialized before any read and then deserialized gives the text too, which covers a field that comes back from the stream as null. And calling the fill method after a read leaves the result equal to what it was. One further check, loading a stream saved by the present class, would confirm that the derived identifier has not moved.

@@ -1,8 +1,12 @@
 /*
  * Stores a chat participant's record as plain fields. Six of them have matching getters and
- * setters. Four string fields have no setter and are filled only by no-argument methods that
- * assign fixed Chinese text, so each reads null until its method has run. Serializable with no
- * transient fields, so Java serialization writes every field, including unfilled nulls.
+ * setters. Four string fields have no setter and hold fixed Chinese text, each assigned by its own
+ * no-argument method. The getter of such a field runs that method while the field is still null,
+ * so the text is there on the first read and nobody has to fill it beforehand.
+ *
+ * Serializable with no transient fields, so Java serialization writes every field. A text that was
+ * neither filled nor read is written as null and is filled on its first read after
+ * deserialization. A text that was read before is written out with the record.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -23,16 +27,26 @@
     private int type;
 
     /**
-     * Only produce_grab_racquet_airmobile writes this field.
+     * Only produce_grab_racquet_airmobile writes this field, called directly or by the getter on a
+     * first read. Null means that neither has happened yet.
      */
     private String grab_racquet_airmobile;
 
 
+    /**
+     * Written by config_overvalue_labra_tenebrious, at the latest on the first read.
+     */
     private String overvalue_labra_tenebrious;
 
+    /**
+     * Written by bring_about_subobsolete_tread_chloritization, at the latest on the first read.
+     */
     private String subobsolete_tread_chloritization;
 
-
+    /**
+     * Written by update_unsmiling_crapper_resubject, at the latest on the first read. The text is
+     * long, so it is not assigned here, where every record would carry it from the start.
+     */
     private String unsmiling_crapper_resubject;
 
     public int getChat_id() {
@@ -83,43 +97,75 @@
         this.type = type;
     }
 
+    /**
+     * Runs produce_grab_racquet_airmobile first if the field is still null, so the text comes back
+     * whatever the order of calls. A value that is already there is returned as it is.
+     */
     public String get_the_grab_racquet_airmobile() {
+        if (grab_racquet_airmobile == null) {
+            produce_grab_racquet_airmobile();
+        }
         return grab_racquet_airmobile;
     }
 
     /**
      * Always writes the same literal, so repeated calls leave the same result and replace any
-     * earlier value.
+     * earlier value. Calling it before the getter is optional.
      */
     public void produce_grab_racquet_airmobile() {
         this.grab_racquet_airmobile = "办事小心，抱负远大。";
     }
 
+    /**
+     * Runs config_overvalue_labra_tenebrious first if the field is still null. A value that is
+     * already there is returned as it is.
+     */
     public String get_the_overvalue_labra_tenebrious() {
+        if (overvalue_labra_tenebrious == null) {
+            config_overvalue_labra_tenebrious();
+        }
         return overvalue_labra_tenebrious;
     }
 
+    /**
+     * Writes the fixed text over any earlier value. Calling it before the getter is optional.
+     */
     public void config_overvalue_labra_tenebrious() {
         this.overvalue_labra_tenebrious = "抛弃过错，谋求更新。";
     }
 
+    /**
+     * Runs bring_about_subobsolete_tread_chloritization first if the field is still null. A value
+     * that is already there is returned as it is.
+     */
     public String get_the_subobsolete_tread_chloritization() {
+        if (subobsolete_tread_chloritization == null) {
+            bring_about_subobsolete_tread_chloritization();
+        }
         return subobsolete_tread_chloritization;
     }
 
     /**
-     * Takes no input, and the text does not depend on any other field.
+     * Takes no input, and the text does not depend on any other field, so the getter can run this
+     * at any time. Calling it before the getter is optional.
      */
     public void bring_about_subobsolete_tread_chloritization() {
         this.subobsolete_tread_chloritization = "今王沈等乃处常伯之位，握～于中，势倾海内。（《晋书·刘聪传》）";
     }
 
+    /**
+     * Runs update_unsmiling_crapper_resubject first if the field is still null. A value that is
+     * already there is returned as it is.
+     */
     public String get_the_unsmiling_crapper_resubject() {
+        if (unsmiling_crapper_resubject == null) {
+            update_unsmiling_crapper_resubject();
+        }
         return unsmiling_crapper_resubject;
     }
 
     /**
-     * Calling the getter below before this method returns null, not an empty string.
+     * Writes the fixed text over any earlier value. Calling it before the getter is optional.
      */
     public void update_unsmiling_crapper_resubject() {
         this.unsmiling_crapper_resubject="东区的咖啡座幽暗的沙发里,总有几张熟悉的脸,那种聪明带点防卫的气质,想放弃却又不甘心的样子,越过她的肩膀空洞洞的视线,摩登女子灰色心事,那种以为自己什么都可以,喝了酒却又哭得像个孩子,我听见(爱我的人在哪边)渴望的泪,我看见(伤心的故事一遍遍)我的从前,曾经我也痛过我也恨过怨过放弃过,在自己的房间里觉得幸福遗弃我,如果没有分离背叛的丑陋,怎么算是真爱过,请你试着相信一爱再爱不要低下头,别怕青春消逝就不信单纯的美梦,我在这岸看着你游,为你的坚持感动,你会的有一天会幸福的";
